Topic names go to the server with whatever blanks surround them. A search for a name with a stray space at the end asks for that space too, and a post that names its topic only by word can end up under a near-duplicate that looks identical on screen. Blanks around the search word, and around the topic word of a post without a topic id, should not be sent, including the full-width space common on Chinese keyboards. Blanks inside a name, a word sent along with an id, and the post's text and images should go out as they do now.

Two requests here carry a topic name that a person may have typed. searchTopic puts keyWord into the body exactly as it receives it, and the comment above that line says so. publishDyn does the same with topicWord, whether or not a topicId goes with it. On a phone, a trailing space is easy to pick up from word suggestions, and a leading one from pasting. Neither shows on screen, so the user has no hint that the name sent differs from the name they meant.

The two cases hurt in different ways. If the server compares the key word literally, a search with a stray blank finds less than it should, or nothing. For a post, a topicId of 0 means the id is left out, so topicWord is the only thing that says which topic the post belongs to. A word with a blank at the end is then probably taken as a different topic from the same word without it. I can't tell from here whether the server already strips blanks. If it does, sending a clean name costs nothing, and if it doesn't, this is the only place that covers every screen using these two calls.

A plain String.trim() is the obvious tool, but it falls short for this app. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce routinely, survives it. So does the no-break space U+00A0, which often arrives with pasted text. I want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Both are in the standard library, so no import is needed.

I considered collapsing runs of blanks inside the name as well, and decided against it. A topic may already be stored with two spaces or a full-width space in the middle, and rewriting the inside of the key word could make that topic impossible to find by its own name. Trimming the ends is much less risky: a shorter key word should still match a stored name that happens to carry a blank at its edge, provided the search matches on part of the name.

The same caution applies to publishDyn when an id is present. There the word most likely comes from an existing topic and not from a text field, and the id already identifies the topic. Altering the word could make the pair disagree if the stored name really does have a blank at its edge. So the trimming belongs in the branch where topicId is 0, and a word with an id goes out as given. The text and images values stay as they are, since blanks in a post's text are the author's business.

Some concrete values. searchTopic with keyWord "travel " sends "travel " today and will send "travel". publishDyn with topicId 0 and topicWord "\u3000spring trip " sends all of that today and will send "spring trip", with the inner space kept. With topicId 15 and topicWord "travel ", the body has "15" and "travel " both before and after.

At the edges, a name made only of blanks becomes an empty string, and the field is still sent, so the set of fields in each request doesn't change. That does mean a search for three spaces now asks for an empty key word; how the server answers that still has to be checked, though it was hardly a meaningful search before. A null name is handed back as null, so addBodyParameter receives what it does today. Zero-width characters are not blanks by either test and stay in.

The comment in searchTopic that promises an unchanged keyWord becomes false and needs rewording, and the class header should mention the rule. CollectionHelper creates this class with its no-argument constructor and holds it as a TopicDao, and neither that constructor nor any method signature changes. A test should pin down the trailing ordinary space, the leading U+3000, the untouched inner space, the all-blank name, null, and above all that a word sent with a non-zero id is left alone.

@@ -5,7 +5,8 @@
  * exception and calls httpClient.send directly with no parameters. The class given to the callback
  * decides how the reply is parsed: TopicListResponse for topic lists, TopicDynListResponse for
  * pages of posts, TopicResponse for one topic and CommonResponse for actions. Only publishDyn,
- * dynamicDoLike, searchTopic and myDynamicList send userId and sessionId.
+ * dynamicDoLike, searchTopic and myDynamicList send userId and sessionId. searchTopic drops the
+ * blanks around its topic name, and publishDyn does the same when no topicId goes with the name.
  */
 package com.pelvano.palmwenzhou.dao.impl;
 
@@ -92,6 +93,10 @@
 		// topicId 15 sends "15".
 		if(topicId != 0){
 			params.addBodyParameter("topicId", topicId+"");
+		}else{
+			// Without an id the name alone says which topic is meant, so stray blanks around it must
+			// not make it a different one. A name that comes with an id is sent as given.
+			topicWord=trimTopicName(topicWord);
 		}
 		// Unlike topicId, topicWord, images and text are always added, even when empty.
 		params.addBodyParameter("topicWord", topicWord);
@@ -120,9 +125,9 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userId", userId+"");
 		params.addBodyParameter("sessionId", sessionId);
-		// keyWord is passed through unchanged, and matches are parsed as TopicListResponse, the
-		// same type the index and plaza lists use.
-		params.addBodyParameter("keyWord", keyWord);
+		// keyWord is sent without the blanks around it, and matches are parsed as
+		// TopicListResponse, the same type the index and plaza lists use.
+		params.addBodyParameter("keyWord", trimTopicName(keyWord));
 		post(params, GlobalConfig.SERVER_URL+SEARCHTOPIC, 
 				new CustomRequestCallBack<TopicListResponse>(handler, TopicListResponse.class));
 		
@@ -140,4 +145,31 @@
 		post(params, GlobalConfig.SERVER_URL+MYDYNAMICLIST, 
 				new CustomRequestCallBack<TopicDynListResponse>(handler, TopicDynListResponse.class));
 	}
+
+	/**
+	 * Drops the blanks at both ends of a topic name and keeps those inside it. A name of blanks only
+	 * becomes empty, and null stays null.
+	 */
+	private String trimTopicName(String name) {
+		if(name == null){
+			return null;
+		}
+		int start=0;
+		int end=name.length();
+		while(start < end && isTopicNameBlank(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isTopicNameBlank(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place, so
+	 * blanks are recognised here by character class.
+	 */
+	private boolean isTopicNameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
